A one-time template for a virtual partner is spread over three loose properties today: the virtual flag, the virtual partner identifier and the default function. Callers have to know to set the first two together and leave the third empty, because virtual partners have no selectable functions. Nothing stops a template from being flagged virtual without naming its virtual partner, or from keeping a stale default function. We want one reliable way to create or convert a consistent one-time template, and a way to recognise one. The data sent to the server must not change.

The class is a plain Jackson bean for a template as it appears in partner information. Three of its properties matter for virtual partners. The `virtual` Boolean flag says whether the template is virtual. The `virtualId` string, according to its comment, identifies the template of a virtual partner, described as a one-time template with no selectable functions. The `defaultFunctionId` string names the function the template is used with by default. Each has its own getter and setter, and nothing in the class relates them.

That independence is the gap. The comment on `virtualId` describes a clear rule: a one-time template belongs to a virtual partner, and that partner has no functions to choose from. The class does not express the rule anywhere. A caller can call `setVirtual(Boolean.TRUE)` and never set `virtualId`. A caller can set `virtualId` and forget the flag. A caller can turn an existing template with a default function into a virtual one, and the default function stays in the request. Each caller has to rediscover the rule from the field comments. The comment on `virtualId` is itself a run-on sentence that is hard to read.

Take a concrete case. A template built with the setters has `defaultFunctionId` set to "F1". The caller then calls `setVirtual(Boolean.TRUE)` and `setVirtualId("V7")`. The result is flagged virtual and names virtual partner "V7", but it still carries default function "F1", which a virtual partner cannot have. A second case: a caller calls only `setVirtual(Boolean.TRUE)`. Then `isVirtual()` answers TRUE, although the template references no virtual partner at all.

I want to put the rule in one place, on the class that owns these fields. I plan a static factory, `createOneTimeTemplate`. It takes the partner reference, the virtual partner identifier and the three properties the class marks `required = true`: name, customer and data. It returns a fully consistent one-time template. Existing templates also need converting, so I add an instance method, `markAsOneTime(String virtualId)`. It sets the flag to TRUE, stores the identifier and clears `defaultFunctionId`. The factory builds a bare template with the implicit no-argument constructor, fills in the ordinary properties and then delegates to `markAsOneTime`, so the rule lives in a single method. For the reverse direction, `markAsRegular()` sets the flag to FALSE and drops the virtual identifier. It leaves the default function unset so the caller can pick one afterwards.

I considered making the existing setters keep the fields in sync. For example, `setVirtualId` could flip the flag, or `setVirtual(FALSE)` could clear the identifier. I reject that. Jackson almost certainly uses these setters to populate the bean from server responses, and it calls them in whatever order the properties arrive. Side effects there could overwrite values the server sent on purpose, and callers that rely on the setters doing exactly one thing would change behaviour silently. The setters stay as they are. I only document that they change a single property and point to the new methods for a consistent one-time template.

To recognise a one-time template, I add `isOneTimeTemplate()`. It returns true only when the flag is Boolean.TRUE and `virtualId` is not null. In the second example above, that answers false: the template is flagged but names no virtual partner. `isVirtual()` keeps returning the raw flag, because callers may depend on it reporting exactly what the server sent.

That new method needs care with serialization. A public `isXxx()` method returning a primitive boolean is exactly what Jackson auto-detects as a getter. Left alone, every serialized template would gain a new `oneTimeTemplate` property in the request. That would change the payload the server receives, and I do not want that. So I annotate it with `@JsonIgnore` and import that annotation from the Jackson package the file already uses for `JsonProperty` and `JsonTypeInfo`. The two `markAs` methods do not look like bean accessors: one takes an argument and returns void, the other has a name Jackson does not treat as a getter or setter. The factory is static. None of the three should appear in the serialized form. The getters and setters that define today's wire format are untouched. `PegasusRequestData` probably configures serialization further, but nothing here depends on that.

On validation, `markAsOneTime` rejects a null or empty virtual identifier with an `IllegalArgumentException`. A one-time template without its virtual partner is exactly the broken state this work is meant to prevent. The check uses the string length rather than comparing against a literal. Because the factory delegates to `markAsOneTime`, it inherits the same rejection. The factory does not check name, customer or data. Those are marked required for the server, and I pass through whatever the caller supplies, just as the plain setters do today. `isOneTimeTemplate()` only checks `virtualId` for null, not for emptiness, since a template deserialized from the server should be reported as the server describes it.

Running the first example through the new method: a template with `defaultFunctionId` "F1" gets `markAsOneTime("V7")`. Afterwards `isVirtual()` returns TRUE, `getVirtualId()` returns "V7", `getDefaultFunctionId()` returns null, and `isOneTimeTemplate()` returns true. Calling `markAsRegular()` on it then gives `isVirtual()` FALSE, `getVirtualId()` null and `isOneTimeTemplate()` false, with the default function still null. Calling `markAsOneTime(null)` or `markAsOneTime("")` throws and leaves the template unchanged, because the check runs before any field is assigned.

The comments need to catch up. The class Javadoc gains a paragraph on the two kinds of templates and links to the factory and `markAsOneTime`. The `virtual` field comment states that a virtual template is expected to carry the virtual partner identifier. The `defaultFunctionId` comment notes that one-time templates do not use it. The `virtualId` comment is rewritten into readable sentences with the same meaning. The setters `setVirtual` and `setVirtualId` get short Javadoc saying they change only their own property.

Nothing outside the class has to change. As far as I know, `Partner` keeps its templates as the `Template` type from the template bean package, not this one, so its getter is unaffected. All existing methods keep their names, signatures and bodies. The class still has its implicit public no-argument constructor, because I add no constructor.

A test should pin down several things. The factory must produce a template whose flag is TRUE, whose identifiers, name, customer and data match the arguments, and whose default function is null. `markAsOneTime` must clear a previously set default function and must throw on null and on an empty identifier, leaving the template untouched. `isOneTimeTemplate` must be false for a flagged template without an identifier, false for an identifier without the flag, and true when both are present. Serializing a one-time template with the application's object mapper must produce no `oneTimeTemplate` property, so the request format stays exactly as it is.

@@ -1,5 +1,6 @@
 package pegasus.component.partner.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -10,6 +11,14 @@
 /**
  * Financial link between partner and template stored in the partner information
  *
+ * <p>
+ * Two kinds of templates are described by this class. A regular template is linked to a partner and may name a default
+ * function through {@link #getDefaultFunctionId()}. A one-time template is linked to a virtual partner: it is flagged as
+ * virtual, carries the identifier of the virtual partner in {@link #getVirtualId()} and has no selectable functions, so
+ * it never carries a default function. Use {@link #createOneTimeTemplate(Long, String, String, String, TemplateData)} or
+ * {@link #markAsOneTime(String)} to obtain a consistent one-time template instead of setting these properties one by
+ * one.
+ * </p>
  */
 public class Template extends PegasusRequestData
 {
@@ -71,7 +80,8 @@
     private Boolean favourite;
 
     /**
-     * Flag that indicates whether the template is virtual or not
+     * Flag that indicates whether the template is virtual or not. A virtual template is a one-time template of a
+     * virtual partner and is expected to carry the identifier of that partner in {@link #virtualId}
      */
     private Boolean virtual;
 
@@ -88,7 +98,8 @@
     private Long partnerId;
 
     /**
-     * Reference to the default function the template can be used
+     * Reference to the default function the template can be used. Not used by one-time templates of virtual partners,
+     * as these have no selectable functions
      */
     private String defaultFunctionId;
 
@@ -104,11 +115,40 @@
     private String xsiType;
 
     /**
-     * Template for a virtual partner It is a one-time template linked to the virtual partner, which has no
-     * selectable functions An internal method on the server finds the type of the Virtual partner and further the one-time
-     * payee of the template to create a One-time Template
+     * Identifier of the virtual partner of a one-time template. A one-time template is linked to the virtual partner,
+     * which has no selectable functions. An internal method on the server finds the type of the virtual partner and
+     * further the one-time payee of the template to create a one-time template
      */
     private String virtualId;
+
+    /**
+     * Creates a one-time template for a virtual partner. The template is flagged as virtual, references the virtual
+     * partner by its identifier and carries no default function, as virtual partners have no selectable functions.
+     *
+     * @param partnerId
+     *            reference to the partner the template belongs to
+     * @param virtualId
+     *            identifier of the virtual partner, must not be <code>null</code> or empty
+     * @param name
+     *            name of the template
+     * @param customer
+     *            reference to customer the template is assigned to
+     * @param data
+     *            template type specific behavior object
+     * @return the new one-time template
+     * @throws IllegalArgumentException
+     *             if the virtual identifier is <code>null</code> or empty
+     */
+    public static Template createOneTimeTemplate(Long partnerId, String virtualId, String name, String customer, TemplateData data)
+    {
+        Template template = new Template();
+        template.setPartnerId(partnerId);
+        template.setName(name);
+        template.setCustomer(customer);
+        template.setData(data);
+        template.markAsOneTime(virtualId);
+        return template;
+    }
 
     public String getContactInformation()
     {
@@ -196,6 +236,18 @@
         return secureEnableFlag;
     }
 
+    /**
+     * Tells whether this template is a one-time template of a virtual partner, that is, whether it is flagged as
+     * virtual and references a virtual partner. Not part of the transferred data.
+     *
+     * @return <code>true</code> if the template is a one-time template
+     */
+    @JsonIgnore
+    public boolean isOneTimeTemplate()
+    {
+        return Boolean.TRUE.equals(virtual) && virtualId != null;
+    }
+
     public Boolean isVirtual()
     {
         return virtual;
@@ -276,14 +328,58 @@
         this.templateType = templateType;
     }
 
+    /**
+     * Sets the virtual flag only. Use {@link #markAsOneTime(String)} or {@link #markAsRegular()} to keep the flag, the
+     * virtual identifier and the default function consistent.
+     *
+     * @param virtual
+     *            flag that indicates whether the template is virtual
+     */
     public void setVirtual(Boolean virtual)
     {
         this.virtual = virtual;
     }
 
+    /**
+     * Sets the identifier of the virtual partner only. Use {@link #markAsOneTime(String)} to also flag the template as
+     * virtual and clear its default function.
+     *
+     * @param virtualId
+     *            identifier of the virtual partner
+     */
     public void setVirtualId(String virtualId)
     {
         this.virtualId = virtualId;
+    }
+
+    /**
+     * Turns this template into a one-time template of the given virtual partner. The template is flagged as virtual and
+     * its default function is cleared, as virtual partners have no selectable functions.
+     *
+     * @param virtualId
+     *            identifier of the virtual partner, must not be <code>null</code> or empty
+     * @throws IllegalArgumentException
+     *             if the virtual identifier is <code>null</code> or empty
+     */
+    public void markAsOneTime(String virtualId)
+    {
+        if (virtualId == null || virtualId.length() == 0)
+        {
+            throw new IllegalArgumentException("A one-time template needs the identifier of its virtual partner");
+        }
+        this.virtual = Boolean.TRUE;
+        this.virtualId = virtualId;
+        this.defaultFunctionId = null;
+    }
+
+    /**
+     * Turns this template back into a regular template by removing its virtual flag and the reference to the virtual
+     * partner. The default function is left unset and may be chosen afterwards.
+     */
+    public void markAsRegular()
+    {
+        this.virtual = Boolean.FALSE;
+        this.virtualId = null;
     }
 
     @Override
